The three clock checks in this activity print only a canned sentence such as "Time travelling, woo hoo!" or "Time stood still!". When one of them fires, nothing says which method ran, what the clock actually read, or how far it jumped back. That makes a clock set backwards impossible to size or trace from the device log. Each check should also write its readings and its caller to the Android log, as warnings when time goes backwards. The console sentences, the branch taken for any given readings and the order of clock reads must stay exactly as they are.

Today `Abri`, `BatchStrokeTransformation` and `UnitJoinedTraverse` hold the same nine lines. Each takes `time1` from `System.currentTimeMillis()` and reads the clock a second time inline to compare with `<`. If that fails, it reads the clock a third time inline to compare with `==`. Neither later reading is kept in a variable, so once a branch is chosen the values that chose it are gone. The only trace is a `System.out.println` of a fixed sentence. On a device that output is easy to lose, and it carries no numbers and no hint of which of the three identical methods produced it.

That is the gap I want to close. The interesting case is the first branch, where the clock went backwards between two reads. A useful record says by how many milliseconds, what the two readings were, and where it happened. For the other two branches a debug line with all three readings is enough to tell "stood still" from "moved forward". It also exposes the odd case where the third read lands below `time1` but still prints "Ok, time still moving forward".

To log the readings I have to hold them. I keep the second read as `time2` before the `<` test. I take the third read as `time3` only inside the else path, which is where the original `else if` evaluated it. That keeps the number and order of `currentTimeMillis()` calls the same in every path: two reads when time went backwards, three otherwise. Each branch still prints exactly the sentence it prints now.

Fixing this three times inline would triple the new logging code on top of code that is already copied three times. So I move the comparison into one private method that takes the caller's name as a string. The three public-facing methods keep their names and signatures and each just delegates with its own name. That also gives the tag a single home. I take the log tag from the class name and use `android.util.Log`, since the file already builds against the Android platform. `Log.w` marks the backwards jump and `Log.d` covers the ordinary outcomes, so a normal run does not raise warnings. The only new import is `android.util.Log`.

The explanatory comment on `Abri` about `time1 = 5000` belongs with the comparison, so it moves into the shared method. It stays true there: a second read of 4999 still takes the first branch, and a second read of 5000 still goes on to a fresh third read. The comment at the top of the file about three clock comparisons also remains accurate, since there are still three methods that each perform one.

Take readings 5000 then 4999. Now `Abri` prints "Time travelling, woo hoo!" and nothing else. After the change it prints the same line and also logs a warning "Abri: clock moved back 1 ms (5000 -> 4999)". With readings 5000, 5000, 5000 from `BatchStrokeTransformation`, today's output is "Time stood still!". After the change the same line is followed by a debug entry "BatchStrokeTransformation: clock reads 5000, 5000, 5000".

Edge cases: when time went backwards there is no third reading, so the warning deliberately mentions only two values and does not read the clock again just to log it. The difference `time1 - time2` is positive in that branch by construction. Callers see no change in return type or exceptions. The only extra effect is the log output. `Log` calls are probably not usable in plain JVM unit tests unless the Android stubs are set to return defaults, so any such test setup still has to be checked.

A test should pin down three things for each of the three entry points, given a controllable clock or instrumented run. The console sentence stays the same for backwards, equal and forward readings. The warning names the caller and the exact gap. The clock is read twice in the backwards path and three times otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.smart.net.secure.R;
 
@@ -35,18 +36,30 @@
 		System.out.println("Hello");
 	}
 
-	void Abri() {
+	private static final String TAG = "Sihxbc2Activity";
+
+	private void compareClockReadings(String caller) {
 		// With time1 = 5000, a second read of 4999 after the clock is set back takes the first
 		// branch; a second read of 5000 falls through to another fresh read.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+			Log.w(TAG, caller + ": clock moved back " + (time1 - time2) + " ms (" + time1 + " -> " + time2 + ")");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long time3 = System.currentTimeMillis();
+			if (time3 == time1) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			Log.d(TAG, caller + ": clock reads " + time1 + ", " + time2 + ", " + time3);
 		}
+	}
+
+	void Abri() {
+		compareClockReadings("Abri");
 	}
 
 	void Abridgable() {
@@ -74,15 +87,7 @@
 	}
 
 	void BatchStrokeTransformation() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings("BatchStrokeTransformation");
 	}
 
 	void NextMarqueeWrapping() {
@@ -98,15 +103,7 @@
 	}
 
 	void UnitJoinedTraverse() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings("UnitJoinedTraverse");
 	}
 
 	Date WattsStatesStreamed() {
